The app open ad appears every time the process comes back to the foreground, and the splash screen is the only exception. In a collage editor that is wrong. Returning from the system photo picker, the camera or a share sheet counts as "coming back", so the ad covers the editor in the middle of a task. A second ad can also follow soon after the previous one was dismissed.

Activities need a way to say that the next return comes from a launch the app started itself. Callers should be able to exclude more screens, and a short minimum gap should separate two ads. The ad should also never be shown over an activity that is finishing or gone.

Today the process-level onStart makes exactly one decision: if currentActivity is not a SplashActivity, it calls showAdIfAvailable with it. ProcessLifecycleOwner sends ON_START whenever the app goes from no started activities to at least one. It does not care why the app was in the background. For a collage editor, most trips to the background are not the user leaving. They are the user picking photos in the gallery, taking a picture, or sharing the finished collage. Each of those returns passes through onStart and gets an app open ad over the editor, just as the user expects their photo to appear.

The second gap is how often ads appear. When an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and at once calls loadAd again. If that reload finishes before the user briefly leaves and comes back, isAdAvailable is true again and a second full-screen ad follows. Take an ad dismissed at 12:00:00, a reload that finishes a few seconds later, and a share sheet opened and closed by 12:00:45. Under the present lines the user sees two ads within 45 seconds. Nothing records when the last ad went away, so nothing can hold the next one back.

The third weakness is the activity reference. currentActivity is only ever overwritten in onActivityStarted, and onActivityDestroyed is empty. A destroyed activity stays referenced until another one starts. If onStart ran while that reference was stale, the code would try to show over it. onStart also never checks for null. If currentActivity were null, `null instanceof SplashActivity` is false, so null would be passed into showAdIfAvailable, whose parameter is marked @NonNull.

I want one place that decides whether this return to the foreground deserves an ad. I add a private shouldShowOnForeground(Activity) on the application and have onStart call it in place of the instanceof test. It returns false in four cases: a skip request is pending, the activity is null, the activity is finishing, or the activity is an instance of an excluded class. The cooldown lives in the manager, because the manager owns the ad state. It goes in showAdIfAvailable, ahead of showAd, so it returns before the not-ready path can fire the listener or start a load.

For the skip, I consider a time window, such as ignoring onStart for N seconds after an activity says it is leaving. That fails for the camera or a long browse through the gallery, where the user may be away for minutes. Instead, skipNextAppOpenAd sets a boolean. The next onStart consumes it whether or not it would have shown anything. The catch is a launch that never takes the process to the background. A translucent chooser does not stop the activity underneath. A quick return can also come back within ProcessLifecycleOwner's stop delay, so ON_STOP and ON_START are never sent. In those cases the flag would stay set and silently swallow a genuine return later. To prevent that, onActivityResumed clears the flag. The process ON_START is dispatched while the first activity is starting, probably always before that activity resumes. So a real return has already consumed the flag by the time the resume clears it. A return that never produced an onStart simply has its request dropped.

Walking through the picker case shows the difference. Today, the user taps "add photo", the gallery opens, and the process stops. On return, onStart sees the editor, which is not a SplashActivity, and shows the cached ad. With the new lines, the editor calls skipNextAppOpenAd before startActivity. On return, onStart reaches shouldShowOnForeground, which finds the flag set, clears it, logs the skip and returns false, so no ad appears. The editor then resumes and the clear is a no-op. The next time the user really leaves and comes back, the ad shows as before.

I keep the splash exclusion, but I move it into data. onCreate puts SplashActivity.class into a set of excluded classes, and excludeFromAppOpenAd lets other code add more, such as the editor itself if a maintainer prefers no ads there at all. The check uses Class.isInstance over the set rather than set.contains(getClass()). instanceof also matched subclasses, and an exact-class lookup would quietly stop excluding a subclass of SplashActivity. With isInstance, the splash screen gives exactly the old result.

For the cooldown, the manager records lastDismissTime in onAdDismissedFullScreenContent and nowhere else. A failed show never put anything in front of the user, so it should not hold back the next attempt. I use SystemClock.elapsedRealtime rather than new Date().getTime(). A wall-clock gap goes negative if the user moves the clock back, and a negative gap is below any limit, so the cooldown would last far too long. Elapsed realtime since boot only moves forward, and in practice it is always greater than 0. That lets 0 mean "no ad dismissed yet" without a separate flag. The limit is a field, minMillisBetweenShows, which starts at 60000L. setMinMillisBetweenAppOpenAds lets the app tune it, and it rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. A value of 0 turns the cooldown off, since no gap is below 0.

Back to the numbers. Suppose the dismissal happens at elapsed 1,000,000 ms and the return at 1,045,000 ms. The gap is 45,000, which is below 60,000, so isInCooldown is true. showAdIfAvailable logs and returns, and the reloaded ad stays cached. At 1,061,000 ms the gap is 61,000, which is not below 60,000, so the cached ad shows. That is fine as long as it is still within wasLoadedWithinHours(4). The cooldown return deliberately skips showAd's not-ready path. No listener fires and no load starts, because the dismissal handler already started the reload.

The null and finishing checks come with the activity reference change. onActivityDestroyed now sets currentActivity to null when the destroyed activity is the recorded one. This can leave it null at onStart, for example when an activity started during an ad was ignored by onActivityStarted and the recorded one was destroyed later. shouldShowOnForeground handles that by returning false, so showAdIfAvailable and the fallback loadAd(currentActivity) inside showAd are only ever reached with a live, non-null activity. A pending skip is consumed before the null check, so a null activity cannot leave a stale skip behind.

Some things stay as they are. requestAppOpenAd still loads without any of these checks, because loading is not showing. onActivityStarted still skips the update while isShowingAd is true. The dismissal and failure handlers still clear appOpenAd, reset isShowingAd, call the listener and reload when canRequestAds allows it; dismissal additionally stamps the time. SplashActivity casts getApplication() to CustomFontApp and can keep calling what it calls today, because nothing public is renamed or removed. Only new public methods are added.

The comments that the change would make false need new wording. The field comment on currentActivity now says the field is cleared on destroy and can be null. The onStart comment names the excluded activities, a requested skip and the cooldown, not just the splash screen. The new fields and methods get short comments in the file's style, including the rule that onStart consumes the skip request and any activity resume clears it.

Tests should cover these cases. A skip followed by stop and start shows no ad, and the next start does. A skip followed only by an activity resume leaves the next start free to show. An excluded class and any subclass of it never get an ad. A return 45 seconds after dismissal is held back, while one after 61 seconds shows. After a failed show, the next return is not held back. A destroyed recorded activity leads to no show rather than a crash. A negative interval is rejected.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,17 +37,35 @@
 import app.blend.RateUsManager;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomFontApp extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
      * Last activity started while no ad was showing; it is the target for showing and the context
-     * for the reload when no ad is ready.
+     * for the reload when no ad is ready. It is cleared when that activity is destroyed, so it can
+     * be null when the process returns to the foreground.
      */
     private Activity currentActivity;
     /**
      * Created in onCreate, so every method that reads it depends on onCreate having run first.
      */
     private AppOpenAdManager appOpenAdManager;
+    /**
+     * Activity classes (and their subclasses) over which the foreground ad is never shown. The
+     * splash screen is added in onCreate.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Set by an activity right before it opens another app (gallery, camera, share sheet) so the
+     * return from that app does not count as a real return to the foreground. Consumed by the next
+     * process onStart and cleared by the next activity resume.
+     */
+    private boolean skipNextForegroundAd = false;
+    /**
+     * Minimum time between the dismissal of one ad and the foreground show of the next one.
+     */
+    private long minMillisBetweenShows = 60000L;
 
     /**
      * Builds a config with a 10-second timeout and 3 retries and hands it to the AdSdk singleton
@@ -81,6 +100,61 @@
      */
     public void requestAppOpenAd(Activity activity) {
         appOpenAdManager.loadAd(activity);
+    }
+
+    /**
+     * Call right before starting an activity of another app, such as a photo picker, the camera or
+     * a share chooser. The next return to the foreground then shows no app open ad. If the app does
+     * not actually leave the foreground, the request is dropped when an activity resumes.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextForegroundAd = true;
+    }
+
+    /**
+     * Never shows the foreground app open ad over activities of the given class or its subclasses.
+     */
+    public void excludeFromAppOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Sets the minimum time between the dismissal of one app open ad and the next foreground show.
+     * Zero turns the limit off.
+     */
+    public void setMinMillisBetweenAppOpenAds(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minMillisBetweenShows = millis;
+    }
+
+    /**
+     * Decides whether the process onStart may show an ad over the given activity. A pending skip
+     * request is consumed here whatever the outcome.
+     */
+    private boolean shouldShowOnForeground(Activity activity) {
+        if (skipNextForegroundAd) {
+            skipNextForegroundAd = false;
+            Log.d("AppOpenAdManager","Foreground ad skipped on request.");
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !isExcluded(activity);
+    }
+
+    /**
+     * Matches subclasses too, the same way the former instanceof check did.
+     */
+    private boolean isExcluded(@NonNull Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +174,7 @@
         this.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
+        excludedActivities.add(SplashActivity.class);
 
         FontHelper.setCustomFont(this, "MONOSPACE", "Nirmala.ttf");
         initSdkConfig();
@@ -114,8 +189,9 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // Show an app open ad when the app comes to the foreground, except over the splash screen.
-        if (!(currentActivity instanceof SplashActivity)) {
+        // Show an app open ad when the app comes to the foreground, except over excluded
+        // activities, right after a requested skip, or within the cooldown after the last ad.
+        if (shouldShowOnForeground(currentActivity)) {
             appOpenAdManager.showAdIfAvailable(currentActivity);
         }
     }
@@ -136,7 +212,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Any skip request still pending belongs to a launch that never took the app to the
+        // background (the process onStart runs before this), so it must not hide a later return.
+        skipNextForegroundAd = false;
     }
 
     @Override
@@ -156,7 +234,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drops the reference so a destroyed activity is neither kept alive nor used to show an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     private class AppOpenAdManager {
@@ -165,6 +246,11 @@
         private boolean isLoading = false;
         private boolean isShowingAd = false;
         private long loadTime = 0L;
+        /**
+         * Elapsed realtime in milliseconds when the last ad was dismissed; 0 until the first
+         * dismissal.
+         */
+        private long lastDismissTime = 0L;
 
         /** Constructor. */
         public AppOpenAdManager() {
@@ -220,6 +306,11 @@
          * Shows the ad if one isn't already showing.
          */
         private void showAdIfAvailable(@NonNull final Activity activity) {
+            // A cached ad stays cached during the cooldown and can be shown on a later return.
+            if (isInCooldown()) {
+                Log.d("AppOpenAdManager","The last app open ad was dismissed too recently.");
+                return;
+            }
             // The listener does nothing, so a foreground show has no follow-up step.
             showAd(activity, new OnShowAdCompleteListener() {
                 @Override
@@ -260,6 +351,8 @@
                             // again.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // Only a dismissal starts the cooldown; a failed show was never seen.
+                            lastDismissTime = SystemClock.elapsedRealtime();
                             Log.d("AppOpenAdManager","onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onShowAdComplete();
                             if (consentInformation.canRequestAds()) {
@@ -289,6 +382,16 @@
             appOpenAd.show(activity);
         }
 
+        /** Check if the last ad was dismissed less than the minimum interval ago. */
+        private boolean isInCooldown() {
+            if (lastDismissTime == 0L) {
+                return false;
+            }
+            // Elapsed realtime only moves forward, so a changed wall clock cannot stretch the wait.
+            long sinceDismiss = SystemClock.elapsedRealtime() - lastDismissTime;
+            return sinceDismiss < minMillisBetweenShows;
+        }
+
         /** Check if ad was loaded less than n hours ago. */
         private boolean wasLoadedWithinHours(long numHours) {
             // Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below 4 × 3,600,000
